When the request for the watch-face list fails, the dial screen only stops its loading indicator and offers no faces, even if an earlier list for that watch is still saved on the phone. Please show the saved list in that case, so that users with a poor connection can still browse faces. If nothing usable is saved, a failed request should behave as it does today.

The error handler of the subscription in requestDialList does one thing: it calls view?.hideLoading(). At that point the record parameter is in scope, and it can carry dataStr, the JSON saved for the watch. fetchDialList already treats that JSON as good enough to display, because its cached branch passes a non-blank dataStr to parseDialResponse. The branch beside it calls requestDialList with the same record, probably because the saved copy has become too old. An old copy is still more useful than an empty screen when the server cannot be reached, so the gap is that the failure handler ignores data it already holds.

I move the cached branch's logic into a private function, showSavedDialList, and call it from both places. Copying the nested let and isNotBlank check into the handler would also work, but the two copies could drift apart, particularly over the checkTime argument. The existing comment says that the cached path passes createTime while requestDialList passes lastUpdateTime. A replay of saved JSON belongs to the cached path, so the fallback has to pass createTime too. Showing the saved list before every request would be another option, but that changes what users see when the request succeeds, which nobody needs here.

Take a record whose dataStr is a saved list and whose createTime is 1000, and let the request fail. Today the handler hides loading and stops. With the change it hides loading and then calls parseDialResponse with that JSON, 1000 and the record. If dataStr is two spaces, or record is null, the handler still only hides loading, because showSavedDialList returns before parsing. The cached branch of fetchDialList gives the same result as before for all of these inputs, since a null or blank dataStr is skipped there today as well.

I keep hideLoading first, so the indicator goes away whatever happens to the saved JSON. The failure still produces no log line, and the five-second block on retries that the comment describes stays, so I only reword that comment. One thing has to be checked: parseDialResponse probably writes to the database, and that write must not make the old record look freshly fetched, or a failed request could delay the next real one. The cached branch already makes the same call with the same arguments, so I expect no new kind of write, but the fallback runs it on a record that may be past its time.

MassiveDialFragment calls fetchDialList and ClockFaceActionHandler calls requestCachedDialList, both without arguments, and neither signature changes. A test should make the service fail with a saved list present and expect loading to be hidden and the saved faces to reach the view. It should repeat the failure with a null record and with a blank dataStr, expecting only hideLoading. A last case should pin that the cached branch still passes createTime.

@@ -213,13 +213,7 @@
                             requestDialList(parameter, record)
                         } else {
                             // 有缓存，直接使用
-                            record?.dataStr?.let { jsonString ->
-                                if (jsonString.isNotBlank()) {
-                                    // The cached path passes createTime as checkTime, while
-                                    // requestDialList passes lastUpdateTime.
-                                    parseDialResponse(jsonString, record.createTime, record)
-                                }
-                            }
+                            showSavedDialList(record)
                         }
                     }
                 }
@@ -340,10 +334,26 @@
                         record
                     )
                 }, {
-                    // Failure only hides loading; nothing is logged, and lastRequestTime still
-                    // blocks retries for five seconds.
+                    // Failure hides loading and falls back to the list saved in record, if any;
+                    // nothing is logged, and lastRequestTime still blocks retries for five
+                    // seconds.
                     view?.hideLoading()
+                    showSavedDialList(record)
                 })
+    }
+
+    /**
+     * Shows the list JSON saved in record, however old it is; without a record or with blank JSON
+     * it does nothing.
+     */
+    private fun showSavedDialList(record: WatchfaceRequestRecordModel?) {
+        val jsonString = record?.dataStr
+        if (record == null || jsonString.isNullOrBlank()) {
+            return
+        }
+        // The cached path passes createTime as checkTime, while requestDialList passes
+        // lastUpdateTime for a fresh answer.
+        parseDialResponse(jsonString, record.createTime, record)
     }
 
     /**
